The appointment streams that cover only part of the data (one appointment, one client, a time range or day, the upcoming list and count, a status, completed visits and client totals) pass on every result the DAO delivers, even one equal to the last. A write to an unrelated appointment can therefore make open screens redo their work for nothing. Collectors of these streams should hear only about results that differ from the previous one. The first result must still always arrive, and the stream of all appointments and the one-shot reads should behave as they do today.

Each stream function here returns the DAO's Flow untouched, so a collector sees exactly what the DAO emits. The DAO is probably a Room one, and Room tracks changes per table, not per row: any write to the appointments table re-runs every observed query on it and emits the result, whether or not it changed. For a query filtered to one id, one client or one day, most writes are irrelevant, yet the collector is still woken.

That matters because these streams feed screens. The appointment detail view model collects getAppointmentByIdFlow, the route view model uses getAppointmentsBetween for a day, and the client detail view model uses getAppointmentsByClient. Every redundant emission probably rebuilds UI state there. When many appointments are written one after another, the wasted work grows with the number of writes.

Take getTotalRevenueForClient for a client whose total is 250.0, with an appointment of another client being edited while the stream is collected. Under the present lines, the query re-runs and the collector receives 250.0 a second time. With distinctUntilChanged() on the DAO's stream, it receives 250.0 once and hears nothing more until the total becomes, say, 300.0. Similarly, if getUpcomingCount yields 3 and one of those appointments moves to another time still after the cutoff, the present code can emit 3 again, while the new code stays quiet. If the count goes from 3 to 4 and back to 3, all three values arrive, because only consecutive equal values are dropped.

I apply the operator in the repository rather than in each view model, since every collector of these streams benefits and none has to remember it. Sharing the flows with a replayed value would be a larger change with scopes and lifetimes to manage, and it would not by itself remove the repeats. A debounce would delay real changes and could still deliver an equal value. distinctUntilChanged() adds no delay, and its state belongs to each collection, so a new collector always gets its first result, and a caller that takes only the first list sees no difference.

I leave getAllAppointments alone on purpose. Almost any write to the table changes that list, so comparing the old and new lists would cost time and suppress very little. The header comment says so, because otherwise the exception would look like an oversight. The comment also has to stop claiming that the repository adds only two things of its own.

The saving rests on equality. Appointment is probably a data class, so two lists read separately from the database compare equal when every field matches, but that still has to be checked. If it compared by identity, the operator would simply never suppress a freshly read appointment, and behaviour would stay as it is now. An equals based on the id alone would be a real danger, because genuine edits would disappear. With field-by-field equality, an update through this repository always counts as a change to its own appointment, since updatedAt is stamped with the current time.

Nulls need no special treatment. A client without a total can give null twice in a row, and the second null is dropped like any other equal value; a later 80.0 still arrives. The same goes for getAppointmentByIdFlow: deleting the appointment moves the stream from a value to null, which is a difference and is delivered. The comparison itself does cost something for lists, but these are filtered to a client, day, range or status, or capped by limit, so it should be far cheaper than what the collector would redo.

A test should collect one of the filtered streams, write an unrelated appointment, then write a related one, and assert that only the initial and the final result arrive. A second case should pin down that deleting the observed appointment still delivers null, and a third that a changed total is emitted. The test should wait for the unrelated write to be processed before making the related one, because the database layer may merge two quick writes into one emission and hide a failure.

@@ -2,9 +2,12 @@
  * Gives the rest of the app its appointment data by delegating to AppointmentDao. List and
  * single-item reads come back as Flow streams, and suspend variants such as
  * getAppointmentsBetweenSync and getAppointmentsWithReminders return one result. The repository
- * adds two things of its own: it supplies the current time to the time-relative queries, and it
- * stamps updatedAt before an update reaches the DAO. With @Singleton, the injector shares one
- * instance.
+ * adds three things of its own: it supplies the current time to the time-relative queries, it
+ * stamps updatedAt before an update reaches the DAO, and it drops consecutive equal results from
+ * the streams that cover only part of the table, so that a write to an unrelated appointment does
+ * not wake their collectors. The stream of getAllAppointments is passed on as it is, because
+ * almost any write changes that list and comparing it would save little. With @Singleton, the
+ * injector shares one instance.
  */
 package com.calvania.app.data.repository
 
@@ -14,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class AppointmentRepository @Inject constructor(
@@ -32,13 +36,18 @@
 
     suspend fun getAppointmentById(id: String): Appointment? = appointmentDao.getAppointmentById(id)
 
-    fun getAppointmentByIdFlow(id: String): Flow<Appointment?> = appointmentDao.getAppointmentByIdFlow(id)
+    /**
+     * After the first value, emits only when this appointment changes, appears or is deleted (null).
+     * Writes to other appointments give an equal value, which is dropped.
+     */
+    fun getAppointmentByIdFlow(id: String): Flow<Appointment?> =
+        appointmentDao.getAppointmentByIdFlow(id).distinctUntilChanged()
 
     fun getAppointmentsByClient(clientId: String): Flow<List<Appointment>> =
-        appointmentDao.getAppointmentsByClient(clientId)
+        appointmentDao.getAppointmentsByClient(clientId).distinctUntilChanged()
 
     fun getAppointmentsBetween(startTime: Long, endTime: Long): Flow<List<Appointment>> =
-        appointmentDao.getAppointmentsBetween(startTime, endTime)
+        appointmentDao.getAppointmentsBetween(startTime, endTime).distinctUntilChanged()
 
     /**
      * Same range query as getAppointmentsBetween, but it suspends and returns the list once
@@ -53,14 +62,17 @@
      */
     fun getUpcomingAppointments(limit: Int = 10): Flow<List<Appointment>> =
         appointmentDao.getUpcomingAppointments(System.currentTimeMillis(), limit)
+            .distinctUntilChanged()
 
     fun getAppointmentsForDay(dayStart: Long, dayEnd: Long): Flow<List<Appointment>> =
-        appointmentDao.getAppointmentsForDay(dayStart, dayEnd)
+        appointmentDao.getAppointmentsForDay(dayStart, dayEnd).distinctUntilChanged()
 
     /**
-     * Uses the same fixed cutoff as getUpcomingAppointments, taken at call time.
+     * Uses the same fixed cutoff as getUpcomingAppointments, taken at call time. A write that
+     * leaves the count as it was emits nothing.
      */
-    fun getUpcomingCount(): Flow<Int> = appointmentDao.getUpcomingCount(System.currentTimeMillis())
+    fun getUpcomingCount(): Flow<Int> =
+        appointmentDao.getUpcomingCount(System.currentTimeMillis()).distinctUntilChanged()
 
     /**
      * The current time is passed at call time, and the result is a single list, not a stream.
@@ -69,19 +81,20 @@
         appointmentDao.getAppointmentsWithReminders(System.currentTimeMillis())
 
     fun getAppointmentsByStatus(status: AppointmentStatus): Flow<List<Appointment>> =
-        appointmentDao.getAppointmentsByStatus(status)
+        appointmentDao.getAppointmentsByStatus(status).distinctUntilChanged()
 
     fun getCompletedAppointmentsForClient(clientId: String): Flow<List<Appointment>> =
-        appointmentDao.getCompletedAppointmentsForClient(clientId)
+        appointmentDao.getCompletedAppointmentsForClient(clientId).distinctUntilChanged()
 
     /**
-     * The element type is nullable, so callers must handle null as well as a number.
+     * The element type is nullable, so callers must handle null as well as a number. A write that
+     * leaves the total as it was, null included, emits nothing.
      */
     fun getTotalRevenueForClient(clientId: String): Flow<Double?> =
-        appointmentDao.getTotalRevenueForClient(clientId)
+        appointmentDao.getTotalRevenueForClient(clientId).distinctUntilChanged()
 
     fun getTotalProfitForClient(clientId: String): Flow<Double?> =
-        appointmentDao.getTotalProfitForClient(clientId)
+        appointmentDao.getTotalProfitForClient(clientId).distinctUntilChanged()
 
     suspend fun insertAppointment(appointment: Appointment) =
         appointmentDao.insertAppointment(appointment)
